When a home statistics request fails with an HTTP error, the message we return often says less than the server did. A client error with a JSON body gives only the status text, such as "Bad Request", even if the JSON states the reason. Server errors and other error statuses never use their body, and a short HTML page on a client error comes back as raw markup.

Every HTTP error should carry the server's own short explanation, from plain text or JSON, and otherwise the status text. Markup should never be returned. Cancelling while the body is read must still cancel.

The HTTP failures of loadHomeStats are handled by three catch clauses that treat the response body differently. The ClientRequestException clause reads the body and tries to show it. The ServerResponseException and ResponseException clauses ignore the body and return status.description. The same explanation from the server therefore reaches the user or gets lost depending only on the status code.

The client clause also gives up where it matters most. It trims the body, and if the result is not blank and is shorter than 300 characters, it checks the first character. A leading brace or bracket means status.description is used. This is sensible as a way to keep raw JSON off the screen, but an API that answers in JSON will most likely describe its errors in JSON too, so the useful sentence is thrown away with the punctuation.

Take a 400 response whose body is {"response":{"result":"error","message":"Invalid time_range"}}. Under the present lines the body is short and starts with a brace, so the message is "Bad Request". What I want there is "Invalid time_range". For a 503 with the plain body "Database is locked", the present result is "Service Unavailable", because that clause never looks at the body, and I want "Database is locked".

The three clauses should become one. ClientRequestException and ServerResponseException are both subclasses of ResponseException in Ktor, and once the body is treated the same way for all of them, nothing distinguishes the clauses. A single ResponseException clause still fills code from status.value and type from ErrorType.Http, so only the message can differ. Two imports then have no use and go away. The remaining clause stays ahead of the timeout and general ones, so the classification of other failures does not move.

Reading server error bodies brings in a risk that the server clause avoids today. A 502 or 503 is often written by a proxy in front of the server, and its page is typically a short HTML document that fits easily under 300 characters. Showing it would replace a readable "Bad Gateway" with tags. The client clause already has this weakness, since a short HTML 404 page passes its brace and bracket check and is returned as markup. I therefore treat a body that starts with "<" as having no message, which gives "Not Found" in the 404 case and leaves the 502 at "Bad Gateway".

For JSON I need to find a field without knowing the exact shape of the error. Decoding into TautulliEnvelope looks tempting because the success path already does it, but its type argument describes the success data, and an error response need not match that. A proxy or a different server version may also use another shape. Looking for a string field by name at any depth is more tolerant.

I could add a JSON parser import for this, but these lines show only Ktor's body call, and the serializer behind it is a matter of client configuration. I would rather not tie an error path to a dependency I have to check first. A regular expression is the other short option, but a pattern that copes with escaped quotes can recurse deeply on a long string in some engines, and a stack overflow inside a catch clause would escape the function. A small loop over quoted strings has no such failure mode and runs in linear time.

The loop relies on one property of JSON: outside a string, a double quote only ever opens a string. So findJsonMessage can jump from string to string and look at the text between them. If that text is just a colon, the first string is a field name and the second is its value. In the 400 example, "response" is followed by a colon and a brace, so it has no string value. "result" has the value "error", but is not a name I look for. The word "error" there is followed by a comma, so it is not mistaken for a field name. "message" has the value I want.

The names I accept are "message", "error" and "detail", in that order of preference. The order matters for a body such as {"error":"invalid_request","message":"Unknown stats_type"}, where "error" comes first in the text but is only a code. I collect the first non-empty value for each name and choose by preference at the end, so the result is "Unknown stats_type". An object under "error" with a "message" inside it also works, because the nested field is reached in the same pass.

Values need unescaping before anyone reads them. The server may send Value \"abc\" is not a number, with the quotes escaped, and the backslashes should not be shown. Unicode escapes become their characters. Escaped line breaks and tabs become spaces, since this is a one-line message. A malformed unicode escape is dropped and does not throw, because a broken error body must not hide the HTTP error it came with.

The length rule stays at fewer than 300 characters, but for JSON it now applies to the extracted value and not to the whole body. An error document of 2,000 characters with an 18-character "message" is a good source, and the size of the surrounding data says nothing about the sentence. A value of 300 characters or more falls back to status.description, as do a blank body, a bare JSON array of strings, and JSON with none of the accepted fields. Short plain text on a client error passes through exactly as it does today.

Cancellation needs care now that more responses have their body read. The present inner catch takes any Exception and turns it into an empty string, so a cancellation during bodyAsText becomes an ordinary Error. That contradicts the rest of the function, which rethrows CancellationException. The shared helper should rethrow it before its general catch, and any other read failure still yields an empty body and so the status description.

The signature and return type of loadHomeStats do not change, and neither does the request. What a caller notices is a different message on some HTTP errors. Code that compared the message with a status text would be affected, which I think is unlikely because code carries the number, but it is worth a quick check. The comment at the top of the file should also say where HTTP error messages come from, and the function deserves its own description.

Tests can drive loadHomeStats through Ktor's mock engine, with response validation enabled so that the exceptions are thrown. They should pin the 400 JSON case, the 503 plain text case, short HTML on both a 404 and a 502, and the preference for "message" over "error". They should also cover escaped quotes, a long document with a short message, values of 299 and 300 characters, and truncated JSON whose message string never closes, which must give the status text. Each case should assert code and ErrorType.Http alongside the message, since those two must not move.

@@ -4,7 +4,9 @@
  * groups into seasons. It then publishes a Success state, keeping any seasons or episodes already
  * present, and finally asks the view model's handler to look up the same media. loadHomeStats
  * sends one GET request and returns every outcome as a NetworkResult, turning each failure kind
- * into an Error with a matching ErrorType, except cancellation.
+ * into an Error with a matching ErrorType, except cancellation. For HTTP errors the message is the
+ * server's own short explanation, taken from a plain-text or JSON body, or else the status
+ * description.
  */
 package com.ixdavo.arrmatey.viewmodel
 
@@ -24,17 +26,22 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
+
+// Server messages of this length or more are replaced by the status description.
+private const val ERROR_MESSAGE_LENGTH_LIMIT = 300
+
+// JSON fields that may hold the reason for a failure, in order of preference.
+private val ERROR_MESSAGE_FIELDS = listOf("message", "error", "detail")
 
 /**
  * Returns without touching the state when the server type, manager, repository or item id is null,
@@ -109,6 +116,10 @@
     }
 }
 
+/**
+ * Every HTTP error status gives an Error of type Http with the status code, whose message comes
+ * from [readErrorMessage]. Cancellation is rethrown, also while an error body is being read.
+ */
 internal suspend fun loadHomeStats(
     client: HttpClient,
     baseUrl: String,
@@ -127,30 +138,11 @@
             onDownload { _, _ -> }
         }.body<TautulliEnvelope<List<TautulliHomeStatSection>>>()
         NetworkResult.Success(envelope)
-    } catch (e: ClientRequestException) {
+    } catch (e: ResponseException) {
+        // Covers client, server and redirect errors, which are all subclasses
         val status = e.response.status
-        // A body that cannot be read becomes an empty string, so the message falls back to the
-        // status description.
-        val errorBody = try {
-            e.response.bodyAsText(Charsets.UTF_8).trim()
-        } catch (ex: Exception) {
-            ""
-        }
-        // Short plain-text bodies are shown; JSON or long bodies fall back to the status text
-        val message = if (errorBody.isNotBlank() && errorBody.length < 300) {
-            // For example, a 14-character plain-text body is shown as is, while a 40-character
-            // JSON object is replaced by the status description.
-            if (errorBody.startsWith("{") || errorBody.startsWith("[")) status.description else errorBody
-        } else {
-            status.description
-        }
+        val message = readErrorMessage(e.response)
         NetworkResult.Error(code = status.value, message = message, type = ErrorType.Http)
-    } catch (e: ServerResponseException) {
-        val status = e.response.status
-        NetworkResult.Error(code = status.value, message = status.description, type = ErrorType.Http)
-    } catch (e: ResponseException) {
-        val status = e.response.status
-        NetworkResult.Error(code = status.value, message = status.description, type = ErrorType.Http)
     } catch (e: ConnectTimeoutException) {
         NetworkResult.Error(message = "Request timed out", cause = e, type = ErrorType.Timeout)
     } catch (e: HttpRequestTimeoutException) {
@@ -170,3 +162,87 @@
         }
     }
 }
+
+/**
+ * Returns the explanation in the body of a failed response, or the status description when the
+ * body is unreadable, blank, markup, too long, or JSON without a usable message.
+ */
+private suspend fun readErrorMessage(response: HttpResponse): String {
+    val body = try {
+        response.bodyAsText(Charsets.UTF_8).trim()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ""
+    }
+    val message = when {
+        body.startsWith("{") || body.startsWith("[") -> findJsonMessage(body)
+        // Error pages, often written by a proxy, are not readable as a message
+        body.startsWith("<") -> null
+        else -> body
+    }
+    return message?.takeIf { it.isNotBlank() && it.length < ERROR_MESSAGE_LENGTH_LIMIT }
+        ?: response.status.description
+}
+
+/**
+ * Finds the first non-empty string value of each of the [ERROR_MESSAGE_FIELDS], at any depth, and
+ * returns the most preferred one. The body may be malformed or cut off.
+ */
+private fun findJsonMessage(body: String): String? {
+    val found = mutableMapOf<String, String>()
+    // The wanted field whose value is the next string, if there is one
+    var name: String? = null
+    var start = body.indexOf('"')
+    while (start >= 0) {
+        val end = closingQuoteIndex(body, start + 1)
+        if (end < 0) break
+        val raw = body.substring(start + 1, end)
+        if (name != null && name !in found) {
+            val text = unescapeJson(raw).trim()
+            if (text.isNotEmpty()) found[name] = text
+        }
+        // Two strings with only a colon between them are a field name and its value
+        val next = body.indexOf('"', end + 1)
+        val gap = body.substring(end + 1, if (next < 0) body.length else next)
+        name = raw.takeIf { gap.trim() == ":" && it in ERROR_MESSAGE_FIELDS }
+        start = next
+    }
+    return ERROR_MESSAGE_FIELDS.firstNotNullOfOrNull { found[it] }
+}
+
+/** Returns the index of the next unescaped quote at or after [from], or -1. */
+private fun closingQuoteIndex(body: String, from: Int): Int {
+    var index = from
+    while (index < body.length) {
+        when (body[index]) {
+            '\\' -> index += 2
+            '"' -> return index
+            else -> index++
+        }
+    }
+    return -1
+}
+
+/** Resolves JSON escapes; line breaks and tabs become spaces, malformed unicode is dropped. */
+private fun unescapeJson(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val current = text[index++]
+        if (current != '\\' || index == text.length) {
+            result.append(current)
+            continue
+        }
+        when (val escaped = text[index++]) {
+            'n', 'r', 't', 'b', 'f' -> result.append(' ')
+            'u' -> {
+                val end = minOf(index + 4, text.length)
+                text.substring(index, end).toIntOrNull(16)?.let { result.append(it.toChar()) }
+                index = end
+            }
+            else -> result.append(escaped)
+        }
+    }
+    return result.toString()
+}
